The ring size of a work queue profile is only available as text, so any code that compares, sums or computes it has to convert it first. Let callers read and set it as a whole number too. An absent value must stay distinguishable from zero, unreadable text must fail clearly, and setting a negative size must be refused. Existing text access and the XML must not change.

The class binds ringSize to a String exactly as it is read, and null means the attribute was absent. That is a faithful way to hold the XML, but a ring size is a quantity. Anyone who wants to treat it as one must parse the text, decide what absence means, and turn a number back into text before storing it. Those decisions belong next to the field, because this class is the one that knows null stands for a missing attribute.

Changing the field to Integer would be the direct route, but it would break callers of the String setter and alter how unusual text survives a round trip. I keep the String as the only stored copy and add two methods that convert on demand, ringSizeAsInteger and assignRingSize. With no second field, the two forms cannot drift apart. Binding uses field access, so extra methods add nothing to the marshalled element. I also avoid get and set prefixes: a bean-style getter that can throw might be picked up by tools that walk properties, and an int overload of the existing setter could confuse them in the same way.

For reading, null stays null, so the return type is Integer and not int. Returning 0 would make a missing attribute look like a real setting. Surrounding whitespace is trimmed before parsing, since the raw text is kept exactly as read. Today a profile holding " 64 " hands back that text, and passing it straight to Integer.parseInt fails; the new read gives 64, while the stored text keeps its spaces. Text such as "default" raises NumberFormatException, which I prefer to null because null already means absent.

For writing, assignRingSize(128) stores "128", the same string a caller has to build by hand now. A negative argument such as -1 raises IllegalArgumentException before the field is touched, so the earlier value survives. I do not impose an upper limit or reject zero, because nothing here states what range the server accepts. The read side does not apply the negative check either: if the XML carries "-1", the caller gets -1, which reports what was received. Clearing the attribute still goes through the String setter with null, as an int cannot express absence.

AdaptorHostFcIf creates a one-element array with a fresh profile in it, and the no-argument construction it relies on is unaffected. A test should pin down null for an absent attribute, 64 for both "64" and " 64 ", the exception for non-numeric text, and the refusal of -1 with the old value intact. It should also marshal a profile after assignRingSize(128) and check that ringSize is "128" with no additional attribute or element. The comment at the top of the file should mention the numeric view, so that a reader learns the String remains the source of truth.

@@ -2,7 +2,8 @@
  * Holds one adaptorFcWorkQueueProfile XML element as a JAXB-bound object with field access. The
  * ringSize and rn attributes load into String fields exactly as read, or null when absent. The
  * three cloupia fields sit outside the XML and are filled only through the interface setters,
- * after unmarshalling.
+ * after unmarshalling. The ringSize can also be read and assigned as a whole number; the String
+ * field remains the only stored copy, so the XML form is the same either way.
  */
 package com.cisco.cuic.api.client;
 
@@ -78,6 +79,34 @@
         this.ringSize = value;
     }
 
+    /**
+     * Reads ringSize as a whole number, ignoring surrounding whitespace. Returns null when the
+     * attribute is absent, so that absence is not mistaken for zero. The name avoids the bean
+     * getter form, so that tools working on properties do not pick it up.
+     *
+     * @throws NumberFormatException if ringSize is present but is not a valid int
+     */
+    public Integer ringSizeAsInteger() {
+
+        if (this.ringSize == null) {
+            return null;
+        }
+        return Integer.valueOf(this.ringSize.trim());
+    }
+
+    /**
+     * Stores the number in ringSize as decimal text. Use setRingSize(null) to omit the attribute.
+     *
+     * @throws IllegalArgumentException if value is negative; ringSize is then left as it was
+     */
+    public void assignRingSize(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("ringSize must not be negative: " + value);
+        }
+        this.ringSize = Integer.toString(value);
+    }
+
     public String getRn() {
 
         return this.rn;
